The interest screen can only show the account named by the accountNumber extra on its hosting activity's intent. Arguments given to the fragment itself are ignored, so an activity that shows several accounts, or has no such extra, cannot say which one it wants.

A host should be able to choose the account when it creates the screen, and to move an existing screen to another account later. A later choice must survive rotation and process recreation. A number in the fragment's own accountNumber argument should win over the intent extra. Hosts that supply neither should see today's behaviour.

The account shown by this fragment is settled in one place, in onCreateView. That code takes the extras of requireActivity().intent and, when there are any, assigns extras.getString("accountNumber") to accountNumber. The comment above it says outright that fragment arguments are not a source. When the intent has no extras at all, the let block does not run and accountNumber keeps its earlier value, which is null on a fresh instance. The value then goes to viewModel.loadInterests in onResume.

This ties the choice of account to the activity instead of the screen. An activity that wants this fragment for an account picked in its own UI has to launch itself, or another activity, with the right extra. There is also no way to move a fragment to another account once it exists, because accountNumber is private and is assigned nowhere outside onCreateView, as far as these lines show.

Two examples show the gap. Suppose the activity was launched with the extra "A-100" and the host creates the fragment with an accountNumber argument of "A-200". Today onCreateView assigns "A-100" and the argument has no effect. With the new resolution order, the argument is found before the intent is consulted, so accountNumber is "A-200" and the next onResume requests the interests for that number.

For the second example, the host starts with "A-100" and the user then picks "B-7" in a list beside the screen. Today there is nothing to call. With showAccount("B-7"), both selectedAccountNumber and accountNumber become "B-7", and a resumed screen requests the new interests at once. After a rotation, onCreate reads "B-7" back from the saved bundle, and onCreateView settles on it although the intent still says "A-100".

I put the order of precedence into one function, resolveAccountNumber: the number from showAccount first, then the fragment argument, then the intent extra. The most specific and most recent statement from the host should win. The last step keeps the present rules exactly. If the extras bundle is missing, the function returns the current accountNumber, and if the bundle exists without the key, the result is null, just as the assignment gives today.

The switched number needs a field of its own. If showAccount only wrote accountNumber, the next onCreateView would overwrite it from the intent, for example when the fragment comes back from the back stack with the same instance and a new view. Keeping selectedAccountNumber separate also means that only a deliberate switch is saved. A number from the arguments or the intent does not need saving, since it is read again from its own source.

An alternative is to have showAccount write the new number into the fragment arguments, which the framework saves by itself. I decide against it. A fragment created without arguments would need a new bundle assigned, and the framework rejects that on an added fragment whose state is already saved. It would also blur what the host passed at creation with what it chose later.

I restore the selection in onCreate and not in onCreateView. A fragment that is recreated on the back stack can be created, and its state saved again, without ever building a view. If the restore waited for onCreateView, that second save would find selectedAccountNumber null and lose the switch. In onCreate, the restore goes after super.onCreate(bundle), so everything that runs before the base class call keeps its place and order. A bundle without the key leaves the field alone.

showAccount has to work at any point in the lifecycle. The viewModel property is lateinit and is assigned in onCreateView, so calling it earlier would throw. The isResumed check covers this, because a resumed fragment has already been through onCreateView. When the fragment is not resumed, showAccount only records the number, and the loadInterests call at the end of onResume makes the request. I note that dependence beside the call, so that nobody removes it without thinking of the switch.

Passing the number that is already showing should not trigger another request, so showAccount returns when number equals accountNumber. The selection is still recorded before that return. Otherwise a host that explicitly chooses "A-100", while "A-100" happens to come from the intent, would have its choice forgotten if the intent were later replaced. A call made before the first view finds accountNumber null, so it stores the number and then stops at the isResumed check.

In showAccount I call loadInterests with the number alone, the same form that onResume uses. An immediate switch and a deferred one therefore make the same request. What still has to be checked is how the view model treats a second request while the first is in flight. If an answer for "A-100" can arrive after "B-7" was requested, the old one could probably still be displayed, and that would have to be handled in the view model.

For creation, I add a newInstance function to the companion that puts the number into the arguments under the accountNumber key. A host can also set that argument itself, since the key is the same string as the intent extra. Both reads and the write use one private constant, so they cannot drift apart. The no-argument constructor stays usable, which the framework needs to recreate the fragment by default. The key for the saved selection is a different string, because it means something else.

One effect could be noticed by an existing host. If it already passes an accountNumber argument that differs from the activity's extra, the argument is ignored today and wins afterwards. That is the behaviour being asked for, and such a host probably meant the argument to count. A host that sets no such argument and never calls showAccount gets the same value as before, and nothing extra is written to its saved state.

Tests should pin the precedence with different values in each source: extra only gives "A-100", argument plus extra gives "A-200", and a later showAccount("B-7") beats both. Recreating the fragment should still request "B-7", including when the state is saved twice before a view exists. A switch on a resumed fragment should make exactly one request, a switch while paused should make none until onResume, and repeating the current number should make none. An intent without extras and a fragment without arguments should still pass null.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose screen that shows interest information for an account, and wraps several
- * lifecycle callbacks with reflective calls. onCreateView gets the view model, reads the
- * accountNumber extra from the activity intent and hands a Content renderer to a compose host.
+ * lifecycle callbacks with reflective calls. onCreateView gets the view model, settles which
+ * account number to show and hands a Content renderer to a compose host. The number comes from the
+ * last showAccount call, else from the fragment arguments, else from the accountNumber extra of
+ * the activity intent.
  * Content collects the view model's UI state and shows one of three things: a loading indicator,
  * the interest content with an action that opens another activity, or an error notice whose retry
  * reloads the data. onCreate and onResume each run IntegrityCheck.verify before calling super, and
@@ -72,10 +74,16 @@
 
 class VelneRaFragment : BaseFragment() {
     /**
-     * Stays null when the intent has no extras or no such key, and is then passed as null to
-     * loadInterests.
+     * Settled by resolveAccountNumber in onCreateView and replaced by showAccount. Stays null when
+     * no source supplies a number, and is then passed as null to loadInterests.
      */
     private var accountNumber: String? = null
+    /**
+     * The number last passed to showAccount, or null when the host has not chosen one that way.
+     * Kept apart from accountNumber so that only such a choice is saved and restored; a number from
+     * the arguments or the intent is read again from its own source.
+     */
+    private var selectedAccountNumber: String? = null
     /**
      * Assigned in onCreateView; onResume and the retry callback read it, so reading it before
      * onCreateView has run throws UninitializedPropertyAccessException.
@@ -95,11 +103,9 @@
         // The view model is set before the content is installed, because the Content renderer
         // reads manager.viewModel on its first composition.
         viewModel = createViewModel(VelneRaViewmodel::class.java) as VelneRaViewmodel
-        // Extras come from the hosting activity's intent, not from fragment arguments; a missing
-        // bundle leaves accountNumber as it was.
-        requireActivity().intent.extras?.let { extras ->
-            accountNumber = extras.getString("accountNumber")
-        }
+        // Settled on every view creation, so a view rebuilt for the same fragment keeps the
+        // account that showAccount switched to.
+        accountNumber = resolveAccountNumber()
         return ComposeHostView(requireContext()).apply {
             // Disposing on detach tears the composition down when the host view leaves its window.
             setViewCompositionStrategy(CompositionStrategies.DisposeOnDetachStrategy)
@@ -204,7 +210,42 @@
         // super.onResume runs only after the check completes. loadInterests follows it, so each
         // resume requests the interests again for the stored account number.
         super.onResume()
+        // showAccount relies on this request for a switch made while the screen was not resumed.
         viewModel.loadInterests(accountNumber)
+    }
+
+    /**
+     * Switches this screen to the account with the given number. The choice takes precedence over
+     * the fragment arguments and the activity intent, and is kept when the fragment is recreated.
+     *
+     * Can be called at any point of the lifecycle, on the main thread. A resumed screen requests
+     * the new interests at once, any other screen on its next onResume. Passing the number that is
+     * already shown makes no new request.
+     */
+    fun showAccount(number: String) {
+        // Recorded even when the number is already shown, so an explicit choice no longer depends
+        // on the arguments or the intent.
+        selectedAccountNumber = number
+        if (number == accountNumber) {
+            return
+        }
+        accountNumber = number
+        // viewModel is assigned in onCreateView, which has always run once the fragment is resumed.
+        if (isResumed) {
+            viewModel.loadInterests(number)
+        }
+    }
+
+    /**
+     * Picks the account number from the most specific source that has one: showAccount, then the
+     * fragment arguments, then the extras of the hosting activity's intent.
+     */
+    private fun resolveAccountNumber(): String? {
+        selectedAccountNumber?.let { return it }
+        arguments?.getString(accountNumberKey)?.let { return it }
+        // An intent without extras leaves the number as it was; extras without the key give null.
+        val extras = requireActivity().intent.extras ?: return accountNumber
+        return extras.getString(accountNumberKey)
     }
 
     override fun onStart() {
@@ -342,6 +383,9 @@
         }
         // super.onCreate runs only after the check and any report have finished.
         super.onCreate(bundle)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // created and saved again without ever building its view.
+        bundle?.getString(selectedAccountKey)?.let { selectedAccountNumber = it }
     }
 
     override fun onDestroyView() {
@@ -372,6 +416,15 @@
         }
         // super.onDestroyView runs after the window call.
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the number chosen through showAccount; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without such a choice nothing is written, and the number is resolved afresh.
+        selectedAccountNumber?.let { outState.putString(selectedAccountKey, it) }
     }
 
     /**
@@ -630,6 +683,30 @@
 
     companion object {
         /**
+         * Names the account number both in the fragment arguments and in the activity intent's
+         * extras.
+         */
+        private const val accountNumberKey = "accountNumber"
+
+        /**
+         * Names the number chosen through showAccount in the saved instance state.
+         */
+        private const val selectedAccountKey = "selectedAccountNumber"
+
+        /**
+         * Creates the screen for the account with the given number, whatever the hosting
+         * activity's intent says.
+         */
+        @JvmStatic
+        fun newInstance(number: String): VelneRaFragment {
+            val fragmentArguments = Bundle()
+            fragmentArguments.putString(accountNumberKey, number)
+            val fragment = VelneRaFragment()
+            fragment.arguments = fragmentArguments
+            return fragment
+        }
+
+        /**
          * decryptString transforms this table twice: once only to size the round keys and once to
          * fill them.
          */
